The attendance rules list can only show places and WiFi names that already exist. The adapter already has labels for adding a new attendance place or WiFi ("添加考勤地点" / "添加考勤WiFi"), but that row can never appear, because the row count always equals the list size. The result is that the rules screen has no in-list way to add an entry.

The list should be able to show one optional row after the entries for adding a place or a WiFi. Taps on that row should be reported as add requests, separately from taps on existing entries. Screens that do not turn the row on should behave exactly as they do today.

Today `onBindViewHolder` checks `datalist.size() - 1 < position` and, when it is true, writes the two add labels into the row. `getItemCount` returns `datalist == null ? 0 : datalist.size()`, so the largest position ever bound is `datalist.size() - 1`. That condition is therefore never true. The add labels are dead code, and so is the `"未设置"` fallback inside the place click handler. Someone clearly meant the list to end with an add row, but the count was never extended to make room for it.

I don't want to simply add one to `getItemCount`. The activity builds the adapter and sets both click listeners. Those listeners probably look up the list entry by the position they receive. A row one past the end, arriving through `wifilistener(position)`, could make such a lookup go out of range. So the row has to be opt-in and hidden by default. With the row off, every current screen gets the same count, the same texts and the same callbacks it gets now.

The opt-in is a `setShowAddRow(boolean)` method. It stores the flag and calls `notifyDataSetChanged`, in the same way `setRulesBean` redraws everything. If the flag does not change, it returns early so there is no needless full redraw. `getItemCount` becomes the number of entries plus one when the flag is on. The entry count moves into a private `getDataCount()` helper, so the null check lives in one place instead of being repeated wherever the size is needed.

Taps on the add row need their own channel, because an add request is not a tap on an existing place. I'm adding an `AddClickListener` interface with `addPlace()` and `addWifi()`, and a setter for it. The existing `PlaceClickListener` and `WifiClickListener` keep their signatures, so the activity's anonymous classes still compile unchanged.

The open question is what the add row does when no add listener has been set. The old dead branch already shows the intended answer. The place tap passes `"未设置"` together with the position, and the WiFi tap passes the position. I'll keep that as the fallback, so a screen that turns on the row but only has the two old listeners still gets a sensible callback. When an add listener is set, it takes priority. This is a single null check that chooses between two targets. It is not a guard added for its own sake: the add listener is truly optional, while the file header still says the two old listeners must be set.

To keep the binding readable, `onBindViewHolder` asks a public `isAddRow(position)` helper first. When that returns true, it hands the row to a private `bindAddRow(holder, position)` and returns. Otherwise it binds a normal entry as before: one `ListBean` supplies both texts, and the existing place and WiFi handlers are installed. `isAddRow` is public because a screen that shows the row may want to tell, from a position it receives, whether the tap came from the add row. It returns `mShowAddRow && position >= getDataCount()`, so with the row off it is always false.

I considered giving the add row its own view type through `getItemViewType`. Both kinds of row inflate the same `item_place` layout, though. `bindAddRow` sets both texts and both click handlers on every bind, so a recycled holder moving between an entry row and the add row never keeps stale text or a stale handler. A second view type would only add a switch with identical branches, so I'm leaving it out.

The data row's place handler still reads the name from `datalist` at click time, and it keeps its `"未设置"` fallback for a position beyond the list. That fallback now only matters if a caller changes the list it handed over without calling `setRulesBean` again. That case is harmless to keep, and removing it would change behaviour nobody asked to change.

Example one: a list with two entries and the row left off. The count is 2, positions 0 and 1 show the entries' place and WiFi names, and taps go to `placelistener(name, position)` and `wifilistener(position)`. This is identical to today. Turning the row on makes the count 3. Position 2 shows "添加考勤地点" and "添加考勤WiFi". Tapping its place area calls `addPlace()` if an add listener is set, and otherwise calls `placelistener("未设置", 2)`. Tapping its WiFi area calls `addWifi()` or `wifilistener(2)`.

Example two: the row is on and the list is null or empty. That is the state before the rules are loaded, and possibly after the activity passes its empty placeholder list. Today the count is 0. With the change it is 1, and position 0 is the add row. Binding it never touches `datalist`, so a null list does not cause a crash. This is the case where the add row is most useful, because a user with no rules yet has something to tap.

The header comment has to describe the optional row and where its taps go. The comment in `getItemCount` no longer holds as written, so it now says the count is zero, or just the add row, until a list arrives. Tests should pin down several things: the count with the row off matches the list size, including 0 for null; the count with the row on is size plus one; `isAddRow` is true only at the last position and only when the row is on; and an add-row tap reaches `addPlace`/`addWifi` when that listener is set, and the old listeners with `"未设置"` and the trailing position when it is not.

@@ -3,6 +3,11 @@
  * a WiFi name. A tap on the place area passes the place name and position to PlaceClickListener. A
  * tap on the WiFi area passes the position to WifiClickListener. The clicks call both listeners
  * without checking them, so both must be set before rows can be tapped.
+ *
+ * After setShowAddRow(true), one extra row follows the entries, labelled for adding a place and a
+ * WiFi. Its taps go to AddClickListener when one is set; otherwise the place tap passes "未设置"
+ * and the trailing position to PlaceClickListener, and the WiFi tap passes that position to
+ * WifiClickListener. The row is hidden by default.
  */
 package com.caltetec.ruiHuaOA.ui.attendance;
 
@@ -26,6 +31,9 @@
     private List<AttendanceRulesBean.BodyBean.DataBean.ListBean> datalist;
     private PlaceClickListener mPlaceClickListener;
     private WifiClickListener mWifiClickListener;
+    private AddClickListener mAddClickListener;
+    // Whether a trailing row for adding a new place and WiFi follows the entries.
+    private boolean mShowAddRow;
 
     /**
      * Keeps the list it is given and redraws every row. Passing null is allowed and gives zero
@@ -44,6 +52,32 @@
         mWifiClickListener = wifiClickListener;
     }
 
+    /**
+     * Shows or hides the trailing add row and redraws every row. The row is hidden by default.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (mShowAddRow == showAddRow) {
+            return;
+        }
+        mShowAddRow = showAddRow;
+        this.notifyDataSetChanged();
+    }
+
+    public void setAddClickListener(AddClickListener addClickListener) {
+        mAddClickListener = addClickListener;
+    }
+
+    /**
+     * Tells whether the given position is the trailing add row rather than a list entry.
+     */
+    public boolean isAddRow(int position) {
+        return mShowAddRow && position >= getDataCount();
+    }
+
+    private int getDataCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
     public PlaceAdapter(Context context) {
         mContext = context;
     }
@@ -58,15 +92,14 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, final int position) {
         //获取到条目
-        if (datalist.size() - 1 < position) {
-            holder.tv_wifi.setText("添加考勤WiFi");
-            holder.tv_place.setText("添加考勤地点");
-        } else {
-            // One list entry supplies both texts of the row.
-            AttendanceRulesBean.BodyBean.DataBean.ListBean mlistBean = datalist.get(position);
-            holder.tv_place.setText(mlistBean.getPlaceName());
-            holder.tv_wifi.setText(mlistBean.getWifiName());
+        if (isAddRow(position)) {
+            bindAddRow(holder, position);
+            return;
         }
+        // One list entry supplies both texts of the row.
+        AttendanceRulesBean.BodyBean.DataBean.ListBean mlistBean = datalist.get(position);
+        holder.tv_place.setText(mlistBean.getPlaceName());
+        holder.tv_wifi.setText(mlistBean.getWifiName());
 
         holder.ll_place.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +119,41 @@
         });
     }
 
+    /**
+     * Fills the trailing add row. Both texts and both handlers are set on every bind, so a
+     * recycled row never keeps the text or handler of an entry.
+     */
+    private void bindAddRow(PlaceViewHolder holder, final int position) {
+        holder.tv_wifi.setText("添加考勤WiFi");
+        holder.tv_place.setText("添加考勤地点");
+
+        holder.ll_place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddClickListener != null) {
+                    mAddClickListener.addPlace();
+                } else {
+                    mPlaceClickListener.placelistener("未设置", position);
+                }
+            }
+        });
+
+        holder.ll_wifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddClickListener != null) {
+                    mAddClickListener.addWifi();
+                } else {
+                    mWifiClickListener.wifilistener(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Gives zero rows until setRulesBean supplies a list.
-        return datalist == null ? 0 : datalist.size();
+        // Gives zero rows, or only the add row when it is shown, until setRulesBean supplies a list.
+        return getDataCount() + (mShowAddRow ? 1 : 0);
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +180,10 @@
     public interface WifiClickListener {
         void wifilistener(int position);
     }
+
+    public interface AddClickListener {
+        void addPlace();
+
+        void addWifi();
+    }
 }
